The product grid cell spells out the same card call three times, once per variant. Variants 0 and 1 are even the same branch written twice, differing only in how the null-safe read is phrased. Any new or changed card argument must therefore be repeated in three places, and a missed one would make a variant drift silently.

Please restructure the cell so that the card's arguments are written once and variants 0 and 1 are no longer duplicated. Rendering must stay as it is: swap off for variants 0 and 1, options untouched otherwise, unloaded slots empty, and existing callers unaffected.

The cell's invoke function chooses between three branches on variant, and each branch ends in its own call to ProductCardWithState with twelve named arguments. Eleven of those arguments are identical everywhere: product, styles, index, orientation, theme, actions, the four click callbacks and itemContent. Only the options argument differs, because variants 0 and 1 pass cellOptions and the else branch passes options.

The duplication between variants 0 and 1 goes further than the card call. Variant 0 reads the item with stateSource[index]?.let { it.copy(...) }, while variant 1 writes stateSource[index]?.copy(...). Both give null for an unloaded slot and a copy with isPriority = index == 0 for a loaded item. After that, both build options.copy(swap = false) and draw the same card. The existing comment above the when says as much: the two differ only in how the read is written.

The cost is in maintenance, not in what appears on screen today. If the card gains an argument, or one of the callbacks has to be wired differently, someone has to repeat the change three times. Because the arguments are named and have compatible types, a mistake in one branch may well compile. It would then show up only in the layout that uses that variant, which is easy to miss in a manual check.

I want two things from the new structure. Variants 0 and 1 should share one branch, written as 0, 1 ->, because no difference in behaviour justifies two. The card call should live in one private composable, LoadedProductCard, which takes the loaded product, the index and the options to use, and takes everything else from the stored properties. Each branch then states only what it decides, namely which options reach the card.

For the shared branch I keep the direct safe call instead of let. The let version wraps a single copy call in a lambda and adds nothing to it, and the null handling is the same in both forms. The comment on that read mentions let by name, so it has to be reworded to describe the safe call. Its example still holds, since index 0 gives isPriority = true and index 2 gives false.

An alternative is to drop the branches altogether: one read at the top, one null check, and a small when that picks the options. That would also be correct. I stop slightly short of it because the else branch is already clear, and its null check sits right beside the comment that explains why nothing is drawn. Once the long argument list is gone, what the two branches still repeat is short. Keeping the null check in each branch also means that options.copy(swap = false) is still evaluated only for a loaded item.

Another option is to extract the card call but leave variants 0 and 1 as separate branches. That removes most of the lines but leaves two bodies that do the same thing, so a reader still has to compare them to find out that they match. Merging them answers that question in the code itself.

The scope parameter deserves a check before the merge, because its comment says that variant 0 gets a lazy list item scope and variant 1 a lazy grid item scope. If either branch used the scope, sharing would be wrong. Neither does: the read, the options copy and the card call never mention it. I extend the comment to say so, because the different scopes are the first objection someone would raise to a shared branch. The parameter itself stays, so the invoke signature does not change.

Take variant 0, index 0, a loaded item and stored options with swap = true. Under the present lines the item is copied with isPriority = true, cellOptions has swap = false, and the card receives position 0. Under the new lines the 0, 1 branch makes the same two copies, and LoadedProductCard passes them on with position 0. Variant 1 at index 2 gives isPriority = false and swap = false, both before and after.

Now take variant 2 with the same stored options. It falls to the else branch, which passes options itself, so the card sees swap = true today. In the new form the else branch hands options to LoadedProductCard as cellOptions, and the card still receives that same instance with swap = true. For an unloaded slot, product is null in either branch, so LoadedProductCard is never called and nothing is drawn.

There is one subtle Compose effect. Today variants 0 and 1 occupy different branches of the when, so a cell whose variant switched between them at the same call site would lose any state remembered inside the card. With a shared branch that state could survive the switch. Since the two draw the same card, I consider that harmless, and a variant is probably fixed for each layout anyway. The extra composable also adds a function boundary for recomposition, but it emits no layout of its own, so the card's size and placement are not affected.

The constructor stays as it is, which matters because callers probably pass many of its values by name or use a trailing lambda. The new composable is private, so it adds nothing that other code could come to depend on. ProductListFragment looks up a style through ScreenConfigurations.ProductGridCell, and that lookup does not depend on how this function draws a card. The file's header comment should also describe the shared branch and the single card call, so that it matches the structure.

A test should pin down the pairing of variant and options, since that is the one decision left in the branches. With swap = true in the stored options, variants 0 and 1 should give the card swap = false, and variant 2 should give it swap = true. The stored options should still have swap = true afterwards. It is also worth checking that index 0 alone gets isPriority = true, that a null slot draws no card in either branch, and that each of the four callbacks reaches its matching parameter, because all four have the same function type and a swapped pair would compile.

@@ -2,8 +2,9 @@
  * Renders one product cell from a paged product source by index, and variant chooses how options
  * are treated. In every branch the item is read from LazyPagingItems and skipped while it is still
  * a null placeholder. A loaded item is copied with isPriority true only at index 0 and passed to
- * ProductCardWithState with the stored styles, theme, screen origin and callbacks. Variants 0 and
- * 1 turn swap off in a copy of the options, while any other variant passes options unchanged.
+ * ProductCardWithState, through one shared call, with the stored styles, theme, screen origin and
+ * callbacks. Variants 0 and 1 share a branch that turns swap off in a copy of the options, while
+ * any other variant passes options unchanged.
  */
 package app.product.list
 
@@ -31,69 +32,28 @@
     val onInfoClick: (ProductState) -> Unit,
     val itemContent: @Composable () -> Unit,
 ) {
-    // scope is the lazy list item scope (variants 0 and 2) or the lazy grid item scope (variant 1)
+    // scope is the lazy list item scope (variants 0 and 2) or the lazy grid item scope (variant 1).
+    // No branch reads it, so variants 0 and 1 can share one.
     @Composable
     operator fun invoke(
         scope: Any,
         index: Int,
     ) {
-        // Variants 0 and 1 draw the same card; they differ only in how the read is written (let
-        // versus a direct safe call).
+        // The branches differ only in the options that they hand to the card.
         when (variant) {
-            0 -> {
-                // Reading by index returns null for an unloaded slot, and let runs copy only for a
-                // loaded item. For example, index 0 becomes isPriority = true and index 2 becomes
-                // false.
-                val product = stateSource[index]?.let {
-                    it.copy(
-                        isPriority = index == 0,
-                    )
-                }
+            0, 1 -> {
+                // Reading by index returns null for an unloaded slot, and the safe call skips copy
+                // there. For example, index 0 becomes isPriority = true and index 2 becomes false.
+                val product = stateSource[index]?.copy(
+                    isPriority = index == 0,
+                )
 
                 if (product != null) {
                     // swap is forced to false only in this copy, so the stored options keep their
                     // own value for the else branch.
                     val cellOptions = options.copy(swap = false)
 
-                    ProductCardWithState(
-                        product = product,
-                        vennStyles = styles,
-                        position = index,
-                        cardOrientation = orientation,
-                        options = cellOptions,
-                        cellTheme = theme,
-                        screenOrigin = actions,
-                        onItemClick = onItemClick,
-                        onItemLongClick = onItemLongClick,
-                        onAddClick = onAddClick,
-                        onInfoClick = onInfoClick,
-                        itemContent = itemContent,
-                    )
-                }
-            }
-
-            1 -> {
-                val product = stateSource[index]?.copy(
-                    isPriority = index == 0,
-                )
-
-                if (product != null) {
-                    val cellOptions = options.copy(swap = false)
-
-                    ProductCardWithState(
-                        product = product,
-                        vennStyles = styles,
-                        position = index,
-                        cardOrientation = orientation,
-                        options = cellOptions,
-                        cellTheme = theme,
-                        screenOrigin = actions,
-                        onItemClick = onItemClick,
-                        onItemLongClick = onItemLongClick,
-                        onAddClick = onAddClick,
-                        onInfoClick = onInfoClick,
-                        itemContent = itemContent,
-                    )
+                    LoadedProductCard(product = product, index = index, cellOptions = cellOptions)
                 }
             }
 
@@ -106,22 +66,32 @@
 
                 // A null placeholder renders nothing for this index.
                 if (product != null) {
-                    ProductCardWithState(
-                        product = product,
-                        vennStyles = styles,
-                        position = index,
-                        cardOrientation = orientation,
-                        options = options,
-                        cellTheme = theme,
-                        screenOrigin = actions,
-                        onItemClick = onItemClick,
-                        onItemLongClick = onItemLongClick,
-                        onAddClick = onAddClick,
-                        onInfoClick = onInfoClick,
-                        itemContent = itemContent,
-                    )
+                    LoadedProductCard(product = product, index = index, cellOptions = options)
                 }
             }
         }
     }
+
+    // Every variant draws its card here, so only cellOptions can differ between them.
+    @Composable
+    private fun LoadedProductCard(
+        product: ProductState,
+        index: Int,
+        cellOptions: ProductCellOptions,
+    ) {
+        ProductCardWithState(
+            product = product,
+            vennStyles = styles,
+            position = index,
+            cardOrientation = orientation,
+            options = cellOptions,
+            cellTheme = theme,
+            screenOrigin = actions,
+            onItemClick = onItemClick,
+            onItemLongClick = onItemLongClick,
+            onAddClick = onAddClick,
+            onInfoClick = onInfoClick,
+            itemContent = itemContent,
+        )
+    }
 }
